The two-level list adapter works out its row layout twice. getItemCount and the position lookup each walk the groups with their own counting rules: one counts the group row and then adds the sub items of open groups, the other compares against the group row and then searches the open group's range. A comment only promises that the two agree. The rule for how many rows a group takes should be stated once, and the bind step should be easier to follow. Row counts, positions, view types, callbacks and click behaviour must stay exactly as they are.

The adapter flattens a list of groups into positions. Each group takes its own row, followed by one row per sub item while its flag in groupItemStatus is true. Two methods depend on that layout. getItemCount adds one per group and adds subCount(i) when the group is open. indexOf walks the groups too, but with different steps. It first checks whether the running count equals the position, which would make it the group row and return {i, -1}. It then moves the count past the group row and, for open groups only, checks whether the position falls inside the sub item range.

Both loops give the same answer, but only because they were written to match. The comment in getItemCount says it "Counts in the same walk as indexOf, so the two agree". That promise holds only while nobody changes one loop without the other. The rule "a closed group is one row, an open group is one row plus its sub items" is written out in two places, in two shapes. A third row kind, or any change to how sub items are counted, would have to be made twice. A mismatch would give a getItemCount that disagrees with indexOf, and RecyclerView would then ask for positions that throw.

I want that rule stated once, in a small private method beside subCount. It takes a group position and returns 1 plus subCount when the group is open, and 1 otherwise. Then getItemCount becomes a plain sum of that method over the groups. indexOf becomes a walk that keeps the first position of the current group. If the position lies before first plus that group's rows, the group is found, and the offset inside it decides the row. Offset 0 is the group row. Offset k greater than 0 is sub item k minus 1. Neither loop has its own branch on groupItemStatus any more. Both read the same per-group row count, so they agree because they share code, not because of a comment.

I considered another way: building a flat table of {group, sub} pairs whenever data or flags change, and reading getItemCount and indexOf from it. That would remove the walk from every call. But it adds state that has to be rebuilt on every path that changes a flag. openParentItem only sets a flag and says the rows change at the next notify call. A table would need to follow that timing exactly, and a missed rebuild would be a new way for the two to drift apart. That is more than this cleanup needs. Sharing the row count keeps the adapter stateless apart from the two lists it already holds.

The sub index -1 is a second small duplication. indexOf produces it, getItemViewType compares against it, and onBindViewHolder compares against it again. The value 0 already has names (TYPE_GROUP), but the -1 marker does not. I will give it a private constant next to the type constants and use it in all three places. The value stays -1, so the arrays indexOf returns are unchanged. I will update the indexOf javadoc that names the marker, and the class header comment that says getItemCount and indexOf "walk both lists", so both describe the shared row count.

onBindViewHolder is the last awkward spot. It is one method with a group branch that holds a four-statement click lambda and a sub branch with its own listener, and the unchecked casts are spread over both. I will make it a short dispatcher that calls indexOf once and hands the group index, and the sub index where there is one, to one of two private bind helpers. That matches the shape of getItemViewType. The group helper keeps the lambda exactly as it is: it flips the flag, calls notifyDataSetChanged before onGroupItemClick, and keeps the comment explaining why that order matters. The sub helper keeps its one-line listener. The note about unchecked casts moves up to cover both helpers, and each helper carries its own @SuppressWarnings("unchecked") because that is where the casts now sit.

Here is a concrete walk-through with the example the comments already use: group 0 open with 2 sub items, group 1 closed. The new row count gives 3 for group 0 and 1 for group 1, so getItemCount is 4, as before. For position 2 the old code does this: count 0 does not equal 2, count becomes 1, the group is open, and 2 < 1+2, so it returns {0, 2-1} = {0,1}. The new code checks 2 < 0+3, the offset is 2, and it returns {0,1}. For position 3 the old code moves count to 3 after group 0, sees count equal to 3 at group 1, and returns {1,-1}. The new code skips group 0 because 3 is not less than 3, sets first to 3, checks 3 < 3+1, finds offset 0, and returns {1, GROUP_ROW}, which is {1,-1}.

The out-of-range case also matches. For position 4 in the same setup the old loop ends with count 4 and reaches the throw. The new loop skips both groups because 4 is not less than 3 and 4 is not less than 4, then falls through to the same IndexOutOfBoundsException with the same "position 4" text. I leave that throw and its comment untouched.

Some edge cases need checking. An open group whose getSubItems() returns null has subCount 0, so its row count is 1. In the old code the open branch then tests position < count + 0, which never matches, so only the group row is found. The new code gives the same result. Under the new layout a closed group with sub items also takes one row, and its sub items are never returned, exactly as the old "only open groups are searched" comment describes. An empty dataTrees list makes getItemCount 0 and makes indexOf throw for any position, as now. For every position from 0 upward, the group and sub indices are identical between the two versions.

Nothing outside this class has to change. The abstract methods, their signatures and the generic parameters stay the same. The one known subclass extends the adapter with its group and sub view holder types, and it only implements those abstract callbacks, so it compiles and behaves as before. notifyNewData and openParentItem are not touched. The new helpers and the constant are private.

The click path needs a careful look, because it is the one place where behaviour and layout meet. The group listener still reads groupItemStatus at click time, flips the flag and calls notifyDataSetChanged. Only after that does it call onGroupItemClick with the new flag, the holder cast to GVH, and the group position captured at bind time. The sub listener still captures groupPosition and subItemPosition at bind time. Moving these lambdas into helpers changes nothing about what they capture, because the helpers receive the same effectively final values the old branches computed.

A test should pin the layout from both sides. For several mixes of open and closed groups, including an open group with no sub items and one with null sub items, it should check that getItemCount equals the number of positions indexOf accepts. It should check that indexOf(getItemCount()) throws. It should check that every position returns the expected {group, sub} pair, with the group row always giving -1. It should also check that getItemViewType agrees with indexOf for every position. For behaviour, a test should verify that clicking a group row flips its flag, that getItemCount changes by that group's sub item count, and that onGroupItemClick receives the new flag.

Together these pieces make the layout rule live in one short method. The two readers of that rule share it, and the bind step reads as a dispatch followed by two focused helpers. The comments are updated to say what the code does instead of promising that two loops match.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of DataTree groups into adapter positions: each group takes one row, and an open
  * group is followed by one row per sub item. groupItemStatus holds one open flag per group.
- * getItemCount and indexOf walk both lists to turn a position into a group index and a sub index,
- * which picks the view type and the bind callback. Subclasses supply the holders and the bind and
- * click handling, and call notifyNewData before any rows show.
+ * indexOf walks the groups by the rows each one takes to turn a position into a group index and a
+ * sub index, which picks the view type and the bind callback; getItemCount sums the same rows.
+ * Subclasses supply the holders and the bind and click handling, and call notifyNewData before
+ * any rows show.
  */
 package com.example.hand_good.adapter;
 
@@ -25,6 +26,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SUB = 1;
+    /** Sub index that indexOf gives for a group's own row. */
+    private static final int GROUP_ROW = -1;
 
     private List<? extends DataTree<?, ?>> dataTrees = new ArrayList<>();
     /**
@@ -67,24 +70,20 @@
         groupItemStatus.set(groupPosition, true);
     }
 
-    /** {group index, sub index or -1 for the group row itself} of an adapter position. */
+    /** {group index, sub index or GROUP_ROW for the group row itself} of an adapter position. */
     private int[] indexOf(int position) {
-        // E.g. group 0 open with 2 sub items and group 1 closed: position 0 gives {0,-1}; position
-        // 2 gives {0,1}, since count is 1 and 2 < 1+2; position 3 gives {1,-1}.
-        int count = 0;
+        // E.g. group 0 open with 2 sub items and group 1 closed: group 0 takes rows 0 to 2 and
+        // group 1 takes row 3, so position 0 gives {0,-1}; position 2 gives {0,1}, since it is
+        // offset 2 into group 0; position 3 gives {1,-1}.
+        int first = 0;
         for (int i = 0; i < dataTrees.size(); i++) {
-            if (count == position) {
-                return new int[]{i, -1};
+            int rows = rowCount(i);
+            if (position < first + rows) {
+                // Offset 0 is the group row itself; the sub items follow it in order.
+                int offset = position - first;
+                return new int[]{i, offset == 0 ? GROUP_ROW : offset - 1};
             }
-            count++;
-            if (groupItemStatus.get(i)) {
-                int subs = subCount(i);
-                // Sub items of a closed group take no positions, so only open groups are searched.
-                if (position < count + subs) {
-                    return new int[]{i, position - count};
-                }
-                count += subs;
-            }
+            first += rows;
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
@@ -95,23 +94,25 @@
         return subItems == null ? 0 : subItems.size();
     }
 
+    /** Rows the group takes: its own row, plus one per sub item while it is open. */
+    private int rowCount(int groupPosition) {
+        return groupItemStatus.get(groupPosition) ? 1 + subCount(groupPosition) : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts in the same walk as indexOf, so the two agree; for the example above this gives
-        // 1+2+1 = 4.
+        // Sums the same rowCount that indexOf walks, so the two agree; for the example above this
+        // gives 3+1 = 4.
         int count = 0;
         for (int i = 0; i < dataTrees.size(); i++) {
-            count++;
-            if (groupItemStatus.get(i)) {
-                count += subCount(i);
-            }
+            count += rowCount(i);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return indexOf(position)[1] == -1 ? TYPE_GROUP : TYPE_SUB;
+        return indexOf(position)[1] == GROUP_ROW ? TYPE_GROUP : TYPE_SUB;
     }
 
     @NonNull
@@ -120,27 +121,34 @@
         return viewType == TYPE_GROUP ? groupItemViewHolder(parent) : subItemViewHolder(parent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] index = indexOf(position);
-        int groupPosition = index[0];
-        if (index[1] == -1) {
-            onGroupItemBindViewHolder(holder, groupPosition, groupItemStatus.get(groupPosition));
-            // The holder is cast without a check, so groupItemViewHolder must return a GVH and
-            // subItemViewHolder an SVH.
-            holder.itemView.setOnClickListener(v -> {
-                boolean isExpand = !groupItemStatus.get(groupPosition);
-                groupItemStatus.set(groupPosition, isExpand);
-                // Notifies before calling onGroupItemClick, because opening or closing a group
-                // shifts the positions of every later row.
-                notifyDataSetChanged();
-                onGroupItemClick(isExpand, (GVH) holder, groupPosition);
-            });
+        if (index[1] == GROUP_ROW) {
+            bindGroupRow(holder, index[0]);
         } else {
-            int subItemPosition = index[1];
-            onSubItemBindViewHolder(holder, groupPosition, subItemPosition);
-            holder.itemView.setOnClickListener(v -> onSubItemClick((SVH) holder, groupPosition, subItemPosition));
+            bindSubRow(holder, index[0], index[1]);
         }
     }
+
+    // The holders are cast without a check, so groupItemViewHolder must return a GVH and
+    // subItemViewHolder an SVH.
+    @SuppressWarnings("unchecked")
+    private void bindGroupRow(RecyclerView.ViewHolder holder, int groupPosition) {
+        onGroupItemBindViewHolder(holder, groupPosition, groupItemStatus.get(groupPosition));
+        holder.itemView.setOnClickListener(v -> {
+            boolean isExpand = !groupItemStatus.get(groupPosition);
+            groupItemStatus.set(groupPosition, isExpand);
+            // Notifies before calling onGroupItemClick, because opening or closing a group
+            // shifts the positions of every later row.
+            notifyDataSetChanged();
+            onGroupItemClick(isExpand, (GVH) holder, groupPosition);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindSubRow(RecyclerView.ViewHolder holder, int groupPosition, int subItemPosition) {
+        onSubItemBindViewHolder(holder, groupPosition, subItemPosition);
+        holder.itemView.setOnClickListener(v -> onSubItemClick((SVH) holder, groupPosition, subItemPosition));
+    }
 }
